The lazy logger records events while it has no delegate, and it can already find out whether the delegate has a public log method that takes a LogEvent. Nothing uses that lookup, though. There is no way to hand a recorded event to the delegate once one is bound. The lookup is also cached forever, so after the delegate is swapped it answers for the old one. The logger should be able to pass one recorded event to its current delegate, report whether that worked, and give correct answers after the delegate changes.

Today the logger resolves each call through resolveDelegate. It uses the delegate if one is set. If not, it uses NopLogger.INSTANCE when eventQueueEnabled is on, or a shared RecordingLogger that writes into eventQueue. Beside that sits hasLogMethod. It looks up a public "log" method taking a LogEvent on the delegate's class, stores the Method in logMethod, and caches the yes or no answer in hasLogMethodCache. The logger itself never reads logMethod. Anyone who wants to deliver a recorded LogEvent has to call hasLogMethod, read the public logMethod field, and do the reflective invoke themselves, including the exception handling.

The cache has a second problem. Its javadoc says it is cached on first call and never reset. The delegate, though, is a public volatile field that can be reassigned. Suppose delegate A has a public log(LogEvent) and hasLogMethod has run, so hasLogMethodCache is TRUE and logMethod is A's method. If the field is then set to a delegate B without that method, hasLogMethod still returns TRUE. Invoking the stored Method on B would fail with an IllegalArgumentException, because the method belongs to A's class. So the cache is only correct for whichever delegate happened to be present the first time it was asked.

I want two things. The first is a way to bind a delegate that also forgets the cached lookup. The second is a method that replays one LogEvent to the current delegate and reports whether the delegate took it. Both build on machinery the class already has; the missing pieces are the binding step and the delivery step.

For binding I add a setDelegate method. It clears hasLogMethodCache and logMethod and then assigns the delegate. Passing null is allowed and simply unbinds, so resolveDelegate falls back to the NOP or recording logger as before. I also reject the logger itself as its own delegate. resolveDelegate would return this, and every forwarding method would then call itself until the stack runs out. That is a mistake setDelegate can catch cheaply with an IllegalArgumentException. The public field stays as it is, because other code may assign it directly. Its javadoc will point to setDelegate as the way to keep the cached lookup in step.

For delivery I considered draining eventQueue from inside this class. The queue is handed in through the constructor, so it is probably shared between several lazy loggers by whatever creates them. Draining it here could take events that belong to other loggers. Replaying a single event the caller supplies keeps this class to its own job. Whoever owns the queue decides which events go where.

The replay method is named replay, not log. It is not an override, so naming it log would add an overload next to log(Object, String) that readers might take for part of the Logger contract. It returns a boolean. It returns false when no delegate is bound, because there is nothing to deliver to and the event stays the caller's to keep. It also returns false when the delegate has no such method, and when the reflective call cannot be made. It returns true only when the invoke completes.

Thread safety needs some care, because lookup and invoke are separate steps. If setDelegate ran between hasLogMethod returning TRUE and reading logMethod, the replay could see logMethod as null, or pair one delegate with another's method. So setDelegate and hasLogMethod become synchronized. Inside replay, a synchronized block captures the delegate, runs hasLogMethod, and captures logMethod. The actual invoke happens outside the lock, so a slow delegate does not block rebinding. hasLogMethod is reentrant under the same monitor, so calling it inside the block is fine. Making hasLogMethod synchronized is a compatible change for existing callers; they get the same answer, written atomically together with logMethod.

Direct writes to the public delegate field still bypass the lock and the reset. In that case the captured target can differ from the class the cached Method came from, and invoke throws IllegalArgumentException. I catch that and return false rather than let a reflection detail escape. The caller learns that the event was not delivered, which is the truth.

Two failures are genuine. getMethod finds public methods, but invoke can still throw IllegalAccessException when the delegate's class is not public, such as a private nested class. That means the call cannot be made, so replay returns false. InvocationTargetException means the delegate's own log method threw. Swallowing that would hide a fault in the delegate. I unwrap it instead: a RuntimeException or Error cause is rethrown as is, and a checked cause is wrapped in an IllegalStateException that keeps the cause. The javadoc of replay states this split.

Two examples show the difference. Take a bound delegate whose class has a public log(LogEvent). Today nothing in this class delivers an event to it; a caller must do the reflection by hand. With the new code, replay(event) finds the method on first use, caches TRUE, invokes it, and returns true. Now take the earlier swap from A to B, where B has no such method. Today hasLogMethod still says TRUE and logMethod still points at A's method. With setDelegate(B), the cache is cleared, hasLogMethod recomputes to FALSE, and replay returns false without calling anything.

Edge cases: a null event is passed through to the delegate unchanged, since the delegate decides what a null event means. Calling replay before any delegate is set returns false and never reaches hasLogMethod, whose javadoc warns that it dereferences the delegate. Calling setDelegate(null) after binding returns the logger to its fallback behaviour and clears the cache, so a later bind starts a fresh lookup.

Existing behaviour is otherwise untouched. resolveDelegate, the forwarding methods, equals and hashCode, and the constructor keep their current code. The fields keep their names, types and visibility, so code that reads delegate, hasLogMethodCache or logMethod directly still compiles. Apart from the added synchronized keyword, the only changes are the new methods and comment updates. The class javadoc, the field comments and the hasLogMethod javadoc are updated so none of them claims the cache is never reset.

The change needs one import, java.lang.reflect.InvocationTargetException, next to the existing Method import. LogEvent is already imported for the lookup, so replay's parameter type needs nothing new.

A test should pin these cases. replay returns false with no delegate. It returns true and reaches the delegate when the delegate's class has a public log(LogEvent). It returns false when the class lacks one. After setDelegate switches from a delegate with the method to one without, hasLogMethod answers FALSE and replay returns false. setDelegate(this) throws IllegalArgumentException. A RuntimeException thrown inside the delegate's log method reaches the caller of replay unwrapped.

@@ -1,5 +1,6 @@
 package app.logging;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -11,18 +12,21 @@
 /**
  * Logger that forwards every call to a delegate once one has been set. Until then calls go
  * either to the {@link NopLogger} or to a logger that records events into the queue passed
- * to the constructor.
+ * to the constructor. Once a delegate is bound, a recorded event can be handed to it with
+ * {@link #replay(LogEvent)} when the delegate offers a public log method for events.
  */
 public final class LazyLogger implements Logger
 {
 
 	/**
 	 * Volatile so a delegate set on one thread is seen by calls on others. Once it is set, every
-	 * call goes to it.
+	 * call goes to it. Prefer {@link #setDelegate(Logger)}, which also clears the cached lookup
+	 * below; writing this field directly leaves that cache as it was.
 	 */
 	public volatile Logger delegate;
 
 	// Cached result of the lookup for a "log" method on the delegate.
+	// Cleared by setDelegate so it always answers for the current delegate.
 	public Boolean hasLogMethodCache;
 
 	public Method logMethod;
@@ -46,6 +50,20 @@
 	}
 
 	/**
+	 * Binds this logger to the given delegate and forgets the cached "log" method lookup, so
+	 * hasLogMethod and replay answer for the new delegate rather than the previous one. Passing
+	 * null unbinds the logger again, and calls fall back to the NOP or recording logger.
+	 */
+	public synchronized void setDelegate(Logger delegate) {
+		if (delegate == this) {
+			throw new IllegalArgumentException("A logger cannot delegate to itself: " + name);
+		}
+		this.hasLogMethodCache = null;
+		this.logMethod = null;
+		this.delegate = delegate;
+	}
+
+	/**
 	 * Order matters: a set delegate always wins over the NOP and recording fallbacks.
 	 */
 	public Logger resolveDelegate() {
@@ -161,10 +179,11 @@
 
 	/**
 	 * Reads the delegate directly, so call this only after one is set, or getClass fails on null.
-	 * The answer is cached on first call and never reset, and logMethod is stored as a side
-	 * effect.
-	 */
-	public boolean hasLogMethod() {
+	 * The answer is cached on first call and kept until setDelegate binds another delegate, and
+	 * logMethod is stored as a side effect. Synchronized so the answer and logMethod are always
+	 * written together.
+	 */
+	public synchronized boolean hasLogMethod() {
 		final Logger log = this.delegate;
 		if (this.hasLogMethodCache != null) {
 			return this.hasLogMethodCache;
@@ -179,4 +198,41 @@
 			return this.hasLogMethodCache;
 		}
 	}
+
+	/**
+	 * Hands a recorded event to the delegate through its public log(LogEvent) method, so events
+	 * kept before binding can be delivered once a delegate is set. Returns true only when the
+	 * delegate accepted the call; returns false when no delegate is set yet, when the delegate has
+	 * no such method, or when the method cannot be called on it. An exception thrown by the
+	 * delegate itself is passed on to the caller.
+	 */
+	public boolean replay(LogEvent event) {
+		final Logger target;
+		final Method method;
+		synchronized (this) {
+			target = this.delegate;
+			if (target == null || !hasLogMethod()) {
+				return false;
+			}
+			method = this.logMethod;
+		}
+		try {
+			method.invoke(target, event);
+			return true;
+		} catch (IllegalAccessException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			// The cached method belongs to a delegate that was replaced without setDelegate.
+			return false;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Delegate failed to log event for " + name, cause);
+		}
+	}
 }
